The feedback form does a poor job of taking users to the entry they need. Tapping any text field scrolls to the same fixed position, which can push the description off the top, and moving between fields from the keyboard does not scroll at all. A rejected submission only shows a toast, so the user has to hunt for the problem.

Whichever field gets the cursor should come into view. A failed submission should move to the offending entry and shake it briefly, putting the cursor there if it is a text field, or closing the keyboard if it is a choice. Checks, their order and messages stay as they are.

The form has two related weaknesses, and both come from the same gap: nothing in it knows how to bring a particular entry into view. onShareAction takes no argument and scrolls to a y equal to scrollView.getHeight(). That number says how tall the viewport is and nothing about where the tapped field sits. onEditAction, for its part, shows a toast and returns, leaving the scroll position, the focus and the keyboard exactly where they were.

An example shows the first problem. Say the ScrollView is 1200 pixels high, its content is 2000 and the description starts at 700. A quick tap on the description asks for 1200, which the platform limits to 800, the furthest this content can scroll. The top 100 pixels of the field the user just tapped are now above the viewport. A QQ field at 1500 gets the same 800 and ends up 700 below the top, which is fine, so the present target only suits fields near the end of the form.

The second trigger is half built. The class implements View.OnFocusChangeListener and onFocusChange calls onShareAction, but where the three fields are set up only the touch listener is registered. Moving to the next field from the keyboard therefore never scrolls. Registering the method as it stands would not be right either, because it ignores hasFocus and would also react to the field that is losing the cursor.

So I give onShareAction the view it should show and compute the target from that view. The position comes from the difference between the two window locations plus the current scrollY. I prefer that to offsetDescendantRectToMyCoords, which throws when the view is not inside the container. The game name is probably inside the ScrollView, but the layout still has to be checked for that, and the location arithmetic merely scrolls somewhere harmless if it is not.

I leave a sixth of the viewport above the target so that whatever precedes the field, most likely its label, stays readable. With the numbers above, the gap is 200 and the description's target becomes 500, which puts the field 200 below the top instead of 100 above it. The QQ field asks for 1300 and is limited to 800, so it lands where it lands today.

requestRectangleOnScreen looks like the obvious shortcut, but it does too little here. onShareAction switches the window to SOFT_INPUT_ADJUST_PAN, so the ScrollView does not shrink for the keyboard and would consider a field near its lower edge already visible. Placing the field high in the viewport works without knowing the keyboard's height. I keep the pan mode and the 300 ms wait, since the keyboard needs that time to settle.

Focus needs some care. Some platform versions focus the first field as the window opens, and the form should not jump before the user has done anything. lastTouchTime stays 0 until a finger goes down on one of the fields, so I ignore focus gains before that. The cost is that someone who only uses a hardware keyboard gets no focus scroll until a field has been touched, which I accept.

A quick tap on an unfocused field now triggers both the touch path and the focus path. I hold one pending target and one Runnable, and drop the queued run before posting again, so there is a single scroll and the latest request wins. A press longer than 200 ms on a field that already has the cursor still leaves the form alone, which protects text selection. On a field without the cursor, such a press now does scroll once focus arrives, because that is when the keyboard opens.

For submission I split the checks into one method per entry, in the same order: game, rule, description, QQ. Each shows its existing message and then points at its own view. Keeping the early returns inside onEditAction would mean repeating the pointing code at every exit. After the split, onEditAction runs the checks and then gathers the values it sends.

The description rule is the place where a rewrite could slip. Today "other" needs a non-empty text of 10 to 150 characters after trimming, a speed game accepts an empty one but holds anything else to that same range, and remaining combinations accept any length. The two blocks overlap, so I fold them together: an empty text fails only for "other", and the length applies when the rule is "other" or the game is a speed game. With "other" selected and "lag" typed, the length is 3, so R.string.zl shows both before and after. Before, the form then just sits there; now the description takes the cursor and moves into view. With a speed game, another rule and an empty description, both versions go on to the QQ check.

Text entries and choices need different handling on failure. A text field takes focus if it lacks it, with the cursor at the end; if the user is already in it, I leave the cursor where it is. A missing game or rule has nowhere to type, and an open keyboard would keep the window panned around the old field, possibly moving the choice off screen. There I close the keyboard first, and the same 300 ms delay covers it sliding away.

On a short form the target may already be in place and the scroll moves nothing, so scrolling alone is not a clear signal. A small sideways shake marks the entry, delayed slightly so it plays after the scroll. It takes its display density from the target view and not from the fragment, because the delayed run may come after the fragment has left its activity.

The view binder assigns scrollView, ruleGroup, gameName and the edit fields directly and calls onEditAction with no arguments, so those names, types and signatures stay as they are. The values handed to setFeedbackData are also the same, including the checked tag being sent as both ruleId and ruleTag. FormValidator.validateIdCard still gets the field and the trimmed QQ, and probably reports its own error, so I add no toast there.

Tests should pin the boundaries first: for "other", trimmed lengths 9 and 151 are refused while 10 and 150 go through, and an empty text is refused only for that rule. Then they should check that the first failing entry wins when several are wrong, that a description failure leaves the description focused, and that focus before any touch schedules no scroll. A layout test with the 1200 and 2000 sizes can assert scroll positions of 500 for the description and 800 for the QQ field.

@@ -4,12 +4,13 @@
  * contact and QQ details; pictures and an acceleration log can be attached. onContentViewCreated
  * embeds a ReplyPictureFragment for attachments and binds any preset speedItem. onActivityResult
  * sends the game-picker result to bindGame and every other result to the attachment fragment.
- * onEditAction checks the fields in order, stops with a toast at the first failure, and otherwise
- * passes everything to the presenter's setFeedbackData.
+ * onEditAction checks the fields in order, stops at the first failure with a message and the failing
+ * entry brought into view, and otherwise passes everything to the presenter's setFeedbackData.
  */
 package case_.try_.while_.final_.gamefeedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,8 +55,8 @@
 import app.util.ViewUtils;
 
 /**
- * Serves as the FeedbackView the presenter drives, and as the touch listener on the three text
- * fields so they stay scrolled into view above the keyboard.
+ * Serves as the FeedbackView the presenter drives, and as the touch and focus listener on the three
+ * text fields so that the one being edited is scrolled into view above the keyboard.
  */
 public class FeedbackFragment
         extends BaseToolbarFragment<SpeedFeedbackFragment>
@@ -62,6 +66,17 @@
      * 跳转到游戏选择页面的请求码
      */
     public static final int REQUEST_CODE_PICK_GAME = 3000;
+
+    /**
+     * 描述的最小和最大长度
+     */
+    private static final int DESCRIPTION_MIN_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 150;
+
+    /**
+     * 等待键盘弹出或收起的时间
+     */
+    private static final long REVEAL_DELAY = 300;
 
     /**
      * Holds one RadioButton per speedRules entry; each button's tag is the rule key that
@@ -116,6 +131,24 @@
      * 按下的时间
      */
     public long lastTouchTime;
+
+    /**
+     * 等待滚动到的控件
+     */
+    private View revealTarget;
+    /**
+     * 滚动后是否抖动提示
+     */
+    private boolean revealWithNudge;
+    /**
+     * One instance is reused so that a newer request can replace the one still waiting.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingTarget();
+        }
+    };
 
     @Override
     public void showFeedbackRule(FeedbackRule feedbackRule) {
@@ -170,72 +203,28 @@
     @ViewClick(R.id.pi)
     public void onEditAction() {
         // -------------------------数据校验---------------------------
+        // The checks run in this order and stop at the first failure; the failing check has
+        // already pointed the user at its entry.
+        if (!checkGame() || !checkRule() || !checkDescription() || !checkQq()) {
+            return;
+        }
         // 游戏id
         String eventGameId = "";
-        // Speed games take their id from the presenter's speedItem and skip the package check;
-        // other games need a package set through bindGame, or submission stops with a toast.
+        // Speed games take their id from the presenter's speedItem; other games are submitted
+        // with an empty id and the package that checkGame has confirmed.
         if (presenter.isSpeedGame()) {
             eventGameId = String.valueOf(((SpeedFeedbackFragment) presenter).speedItem.getGameId());
-        } else {
-            // 校验游戏包名
-            if (TextUtils.isEmpty(packageName)) {
-                ToastUtils.getInstance().showShortResIdImmediate(R.string.wl);
-                return;
-            }
         }
         // 规则
-        String ruleId = "";
-        String ruleTag = null;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so ruleId stays empty and
-        // the following check stops submission.
-        if (ruleGroup.getCheckedRadioButtonId() > 0) {
-            // The checked button's tag is the speedRules key set in showFeedbackRule; the same
-            // value is sent as both ruleId and ruleTag.
-            ruleId = ruleGroup.findViewById(ruleGroup.getCheckedRadioButtonId()).getTag().toString();
-            ruleTag = ruleId;
-        }
-        // 校验问题
-        if (TextUtils.isEmpty(ruleId)) {
-            ToastUtils.getInstance().showShortResIdImmediate(R.string.xl);
-            return;
-        }
+        // The same value is sent as both ruleId and ruleTag.
+        String ruleId = getCheckedRuleId();
+        String ruleTag = ruleId;
         // 获取描述
         String description = descriptionEdit.getText().toString().trim();
-        // 如果是其他，校验描述
-        if ("other".equals(ruleId)) {
-            // For the "other" rule a description is required and must be 10 to 150 characters
-            // after trimming: 9 fails, 10 and 150 pass, 151 fails.
-            if (TextUtils.isEmpty(description)) {
-                ToastUtils.getInstance().showShortResIdImmediate(R.string.yl);
-                return;
-            }
-            if (description.length() < 10 || description.length() > 150) {
-                ToastUtils.getInstance().showShortResIdImmediate(R.string.zl);
-                return;
-            }
-        }
-        // For speed games the description stays optional, but a non-empty one must fall in the
-        // same 10–150 range; other rules accept any length.
-        if (presenter.isSpeedGame()) {
-            // 校验描述
-            if (!TextUtils.isEmpty(description)) {
-                if (description.length() < 10 || description.length() > 150) {
-                    ToastUtils.getInstance().showShortResIdImmediate(R.string.zl);
-                    return;
-                }
-            }
-        }
         // 联系方式
         String phone = contactEdit.getText().toString().trim();
-        // 校验qq号码
+        // qq号码
         String qq = qqEdit.getText().toString().trim();
-        // An empty QQ is allowed; a non-empty one goes through FormValidator.validateIdCard with
-        // the field, and a false result aborts submission.
-        if (!TextUtils.isEmpty(qq)) {
-            if (!FormValidator.getInstance().validateIdCard(qqEdit, qq)) {
-                return;
-            }
-        }
         // 日志
         String logFilePath = "";
         // The log is read only when its radio is checked, and bindGame shows that radio only when
@@ -255,6 +244,108 @@
                 qq,
                 resultFragment.getSelectedPaths(),
                 logFilePath);
+    }
+
+    /**
+     * 校验游戏包名
+     */
+    private boolean checkGame() {
+        // Speed games carry their own id; other games need a package set through bindGame.
+        if (!presenter.isSpeedGame() && TextUtils.isEmpty(packageName)) {
+            ToastUtils.getInstance().showShortResIdImmediate(R.string.wl);
+            revealChoice(gameName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验问题
+     */
+    private boolean checkRule() {
+        if (TextUtils.isEmpty(getCheckedRuleId())) {
+            ToastUtils.getInstance().showShortResIdImmediate(R.string.xl);
+            revealChoice(ruleGroup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验描述
+     */
+    private boolean checkDescription() {
+        String description = descriptionEdit.getText().toString().trim();
+        boolean isOther = "other".equals(getCheckedRuleId());
+        // Only the "other" rule requires a description.
+        if (TextUtils.isEmpty(description)) {
+            if (isOther) {
+                ToastUtils.getInstance().showShortResIdImmediate(R.string.yl);
+                revealInput(descriptionEdit);
+                return false;
+            }
+            return true;
+        }
+        // The "other" rule and speed games limit the trimmed length: 9 fails, 10 and 150 pass,
+        // 151 fails. Everything else accepts any length.
+        if (isOther || presenter.isSpeedGame()) {
+            if (description.length() < DESCRIPTION_MIN_LENGTH || description.length() > DESCRIPTION_MAX_LENGTH) {
+                ToastUtils.getInstance().showShortResIdImmediate(R.string.zl);
+                revealInput(descriptionEdit);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验qq号码
+     */
+    private boolean checkQq() {
+        String qq = qqEdit.getText().toString().trim();
+        // An empty QQ is allowed; a non-empty one goes through FormValidator.validateIdCard with
+        // the field, and a false result aborts submission.
+        if (!TextUtils.isEmpty(qq) && !FormValidator.getInstance().validateIdCard(qqEdit, qq)) {
+            revealInput(qqEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的规则，未选中时返回空字符串
+     */
+    private String getCheckedRuleId() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked; a checked button's tag is
+        // the speedRules key set in showFeedbackRule.
+        int checkedId = ruleGroup.getCheckedRadioButtonId();
+        if (checkedId > 0) {
+            return ruleGroup.findViewById(checkedId).getTag().toString();
+        }
+        return "";
+    }
+
+    /**
+     * 提示未通过校验的输入框
+     */
+    private void revealInput(EditText input) {
+        // A field the user is already in keeps its cursor position.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        scheduleReveal(input, true);
+    }
+
+    /**
+     * 提示未通过校验的选择项
+     */
+    private void revealChoice(View choice) {
+        // Nothing can be typed here, and an open keyboard would keep the window panned around the
+        // field that still has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        scheduleReveal(choice, true);
     }
 
     @Override
@@ -327,23 +418,58 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        onShareAction();
+        // Focus gained before any field was touched is the window's initial focus, which must not
+        // move the form as it opens.
+        if (hasFocus && lastTouchTime > 0) {
+            onShareAction(v);
+        }
     }
 
     /***
-     * 滚动到底部
-     */
-    private void onShareAction() {
-        // Replaces the ADJUST_RESIZE mode set in onContentViewCreated with ADJUST_PAN. After 300
-        // ms it scrolls to y equal to the ScrollView's own height, which moves the content toward
-        // the bottom.
+     * 滚动到正在编辑的输入框
+     */
+    private void onShareAction(View target) {
+        // Replaces the ADJUST_RESIZE mode set in onContentViewCreated with ADJUST_PAN, then
+        // scrolls to the field once the keyboard has had time to open.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, scrollView.getHeight());
-            }
-        }, 300);
+        scheduleReveal(target, false);
+    }
+
+    private void scheduleReveal(View target, boolean withNudge) {
+        // A tap can ask twice, once for the touch and once for the focus; only the latest
+        // request runs.
+        revealTarget = target;
+        revealWithNudge = withNudge;
+        scrollView.removeCallbacks(revealRunnable);
+        scrollView.postDelayed(revealRunnable, REVEAL_DELAY);
+    }
+
+    private void revealPendingTarget() {
+        int[] scrollLocation = new int[2];
+        int[] targetLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        revealTarget.getLocationInWindow(targetLocation);
+        int targetTop = scrollView.getScrollY() + targetLocation[1] - scrollLocation[1];
+        // In pan mode the ScrollView keeps its full height behind the keyboard, so the target goes
+        // near the top, with a sixth of the viewport left above it for context.
+        int gap = scrollView.getHeight() / 6;
+        scrollView.smoothScrollTo(0, Math.max(0, targetTop - gap));
+        if (revealWithNudge) {
+            nudge(revealTarget);
+        }
+    }
+
+    /**
+     * 左右抖动提示
+     */
+    private void nudge(View target) {
+        float distance = 6 * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        // Leaves the scroll time to settle first.
+        animation.setStartOffset(250);
+        target.startAnimation(animation);
     }
 
     /**
@@ -352,13 +478,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false so the EditText still handles the touch itself. Only a down-up pair
-        // shorter than 200 ms triggers the scroll: an up at 150 ms does, an up at 250 ms does not.
+        // shorter than 200 ms scrolls from here: an up at 150 ms does, an up at 250 ms does not.
+        // A touch that also gives the field focus scrolls through onFocusChange.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchTime = System.currentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // (当前点击 - 上次点击) < 200 不是一次长按
             if (System.currentTimeMillis() - lastTouchTime < 200) {
-                onShareAction();
+                onShareAction(v);
             }
         }
         return false;
@@ -395,6 +522,10 @@
         descriptionEdit.setOnTouchListener(this);
         contactEdit.setOnTouchListener(this);
         qqEdit.setOnTouchListener(this);
+        // 监听焦点，键盘切换输入框时也滚动
+        descriptionEdit.setOnFocusChangeListener(this);
+        contactEdit.setOnFocusChangeListener(this);
+        qqEdit.setOnFocusChangeListener(this);
     }
 
     @Override
